The client-creation test trusts whatever id the form hands back and whatever row the DAO returns. If the result has no clientId extra, the save helper quietly returns −1 and the test carries on. Every cursor is moved to its first row without checking that a row exists. When the form fails to report or store a client, the failure shows up later as an unrelated cursor index error, or the sleep loop reads nonsense. The test should fail at once and plainly when a saved client has no id, the two clients share one id, or no stored row matches.

The `save` helper clicks the save menu item and asserts that the form is finishing with result code 3. It then returns `getLongExtra("clientId", -1)`, and its own comment admits that this is −1 when the extra is missing. Nothing checks for that case. The caller passes the id straight to `ClientsDao.getClientById` and calls `moveToFirst()` on the cursor it gets back, ignoring the boolean result. The test does this in three places: the `first` cursor used to read `accessDate`, the hourly cursor and the daily cursor.

So the checks that matter most, that the form stored a client and told its caller which one, are only tested indirectly. Suppose the form finishes with code 3 but leaves out the extra. Then `hourlyId` is −1 and `getClientById` returns an empty cursor. `moveToFirst()` returns false without complaint, and `first.getLong(...)` throws, probably a cursor index error that says nothing about a missing client id. Now suppose the form sends back the same id both times. The hourly column checks then read the daily row, and the first failure is `ratePerHour` not matching 1500. That points at rate handling, not at the id. Either way the real fault is hidden behind a symptom.

I want the test to fail where the fault is. In `save`, I take the result intent once and assert that it has the `clientId` extra. I also assert that the value is not −1, because that is what a failed SQLite insert usually yields and the helper's own default. I would rather not assert that the id is positive. I can't be sure how the DAO numbers clients, and −1 is the only value the present code treats as special. The comment about returning −1 becomes false, so I rewrite it to say that the helper now insists on the extra.

For the cursors, I could add `assertTrue(c.moveToFirst())` at each of the three sites. A small helper, `storedClient(long id)`, is cleaner: it fetches the cursor, asserts that `moveToFirst()` succeeds with a message naming the id, and returns the cursor. All three sites then read the same way and cannot drift apart. The helper only wraps calls the file already makes, `ClientsDao.getClientById(TestData.app(), id)` and `moveToFirst()`, so no new dependency comes in. Callers still close the cursor as they do now.

I also assert that `dailyId` differs from `hourlyId` right after the second save. Both clients come from separate activity instances, and each save should produce its own row. This check names that expectation directly instead of letting it show up as a column mismatch.

Some edge cases need thought. The `first` cursor is read before the sleep loop that waits for `Utils.getTime()` to pass `firstAccessDate`. If that row were missing, the loop would now never be reached, which is the right outcome. The `clientWithoutNameIsRefused` case never calls `save`, so the stricter helper does not affect it. Its zero-row count check through `getClientsList` stays as it is. I loosen nothing: every existing assertion keeps its expected value.

Take one example. Say the form returns an intent with `clientId` 7 for the hourly client and 8 for the daily one. Under the present lines and under the new ones, the test reads rows 7 and 8 and checks the same columns. Now say the daily save returns an intent without the extra. Today `dailyId` is −1, and `c.getInt(c.getColumnIndex("r_isDaily"))` fails on an empty cursor. With the new lines, the `hasExtra` assertion inside `save` fails right after the click. The other case is the form returning 7 both times. Today the hourly check of `ratePerHour` fails with 1250 against 1500. With the new lines, the inequality assertion fails first and names the duplicate id.

No imports are needed. `assertTrue` is already statically imported and `Cursor` is already imported. The helper sits beside `save`, with the file's other private static helpers.

@@ -90,8 +90,20 @@
         shadowOf(create).clickMenuItem(R.id.save);
         assertTrue(create.isFinishing());
         assertEquals(3, shadowOf(create).getResultCode());
-        // Returns −1 if the result has no clientId extra.
-        return shadowOf(create).getResultIntent().getLongExtra("clientId", -1);
+        // The form must hand back the id of the row it stored; without it the column checks
+        // would run against a row that does not exist.
+        Intent result = shadowOf(create).getResultIntent();
+        assertTrue("result has no clientId extra", result.hasExtra("clientId"));
+        long id = result.getLongExtra("clientId", -1);
+        assertTrue("clientId is -1", id != -1);
+        return id;
+    }
+
+    /** Reads the stored row of a client, failing at once if there is none. */
+    private static Cursor storedClient(long id) {
+        Cursor c = ClientsDao.getClientById(TestData.app(), id);
+        assertTrue("no stored client with id " + id, c.moveToFirst());
+        return c;
     }
 
     @Before
@@ -120,8 +132,7 @@
         long hourlyId = save(create);
 
         // accessDate has whole seconds: let the clock pass the first client's before the second is saved.
-        Cursor first = ClientsDao.getClientById(TestData.app(), hourlyId);
-        first.moveToFirst();
+        Cursor first = storedClient(hourlyId);
         long firstAccessDate = first.getLong(first.getColumnIndex("accessDate"));
         first.close();
         // The list shows the newest client first, so equal accessDate values would leave the order
@@ -166,17 +177,17 @@
         done(period);
         assertEquals("Monthly\nPeriod ends : 15", text(create, R.id.pay_period));
         long dailyId = save(create);
-
-        Cursor c = ClientsDao.getClientById(TestData.app(), hourlyId);
-        c.moveToFirst();
+        // Each save stores its own row, so the two ids must differ.
+        assertTrue("both clients got id " + dailyId, dailyId != hourlyId);
+
+        Cursor c = storedClient(hourlyId);
         assertEquals(1500.0, c.getDouble(c.getColumnIndex("ratePerHour")), 0);
         // The weekly overtime paid as an amount is stored as isR_weekRate 2.
         assertEquals(2, c.getInt(c.getColumnIndex("isR_weekRate")));
         assertEquals(15.0, c.getDouble(c.getColumnIndex("weeklyOverFirstMoney")), 0);
         assertEquals(40, c.getInt(c.getColumnIndex("weeklyOverFirstMoneyHour")));
         c.close();
-        c = ClientsDao.getClientById(TestData.app(), dailyId);
-        c.moveToFirst();
+        c = storedClient(dailyId);
         assertEquals(1, c.getInt(c.getColumnIndex("r_isDaily")));
         // Two of the seven weekday rate columns are sampled; each holds the 1250 typed into every
         // field.
